The menu tests check the how-to screen and the play button only separately. Nothing checks that the menu works again after a visit to the how-to screen. That visit moves the play button to x 0, and the menu has to animate it back before a press at the usual place can start a game. The backward page arrow is checked for a single wrap only. A tap between the arrows, the leaderboard button's effect on the mode, and the number of activities a web address opens are not checked at all. Tighten these cases so a regression in the menu's round trip or page navigation is caught.

The test class drives the menu through GameDriver and reads game fields by name. Each case starts from either onMenu or menuReady. The first case walks the intro to menuStep 4 and checks three resting positions: gameLogoPosY 18, playButtonPosX 78 and instrucButtonPosX 260. It then presses and releases the play button at 150,199 and confirms that play begins at stage 1. The how-to case opens the screen with a tap at 330,210 and sees playButtonPosX become 0 once menuStep reaches 2. It walks forward through the pages, taps back once, returns with 440,300 and waits for menuStep 4. It never looks at where anything ended up.

That last gap is the biggest one. The how-to screen moves the play button to x 0. The play button is hit at 150,199, and at x 78 that press lands on it. If the return animation left the button at 0 or stopped short, the menu would look finished by menuStep while the play press missed, or hit something else. The existing how-to case stops at "menuStep is 4" and never checks positions after the return or tries the button. The play case never goes through the how-to screen. So the round trip menu, how-to, menu, play is not covered by either.

I want one small private helper that states what "menu at rest" means: menuStep 4, the three resting positions, and game_mode MENU. The first case already asserts the three positions by hand right after its stepUntil on menuStep 4, so it uses the helper too. The stepUntil guarantees menuStep is 4 at that moment, and the mode there is the menu. The comment above those asserts still reads true, since it only states the values. I prefer the helper to copying the three asserts into a third place. The numbers 18, 78 and 260 then live once, and any later change to the layout is one edit in the tests.

The how-to case then ends with the helper after its final stepUntil on menuStep 4. This pins the return animation to the same resting state the intro reaches. A new case goes further. It opens how-to, turns one page so the screen is not in its first state, goes back, waits for rest, and then does the same press-and-release on the play button that the first case does. It expects the same results: play_Frame 2 and one recorded sound on the down, then game_mode PLAY, game_state 1, full samurai_hp and background music playing on the release. HostSoundPool.played is cleared right before the press. So the sounds from the how-to taps and the page turn do not count, just as the first case clears before its own presses.

I considered folding the play press into the end of the how-to case instead of a new case. That would make one case check two behaviours, and a failure would not say which one broke. Keeping them apart also leaves the how-to case ending on the menu, which the leaderboard case builds on through menuReady anyway.

For the pages, the current check is a single backward tap from page 1 to page 4. Forward navigation is pinned over a full cycle as "[1, 2, 3, 4, 1]", but backward only shows the wrap. A bug where the back arrow wraps correctly but then jumps by two, or gets stuck at 4, would pass. I replace the single backward tap with four backward taps from page 1, each read into an array, and expect "[4, 3, 2, 1]". The first element is the same assertion as today, so nothing is loosened. The walk ends on page 1, and the tap at 440,300 that follows is unaffected.

As an example, under the present lines a back arrow that goes 1 to 4 and then 4 to 2 passes the case. Under the new lines the readings would be [4, 2, ...], and the string compare fails at once. Likewise, a menu that returns from how-to with playButtonPosX stuck at 0 passes today because only menuStep is checked. With the helper, the assertEquals on 78 fails with the actual 0, and the new play case would also fail on it, before the press.

On the how-to screen I also add a tap between the arrows at 240,120. That point is already used in the menu case as "away from the buttons". Here it sits well below the arrows at y 43, and it is to the right of the play button now parked at x 0, since that button takes presses at x 150 only when placed at x 78. After that tap, text_Frame must still be 1 and game_mode still HOW. This goes right after the playButtonPosX 0 assertion and before pages[0] is read. So the forward readings start from an unchanged page 1, and the existing expected string stays valid.

The leaderboard case checks which Dashboard page opened, but not that the tap left the menu alone. The button sits at 455,300, close to the back button's 440,300 on the how-to screen, so a mix-up of hit areas is a real possibility. After each of the two taps I assert that game_mode is still MENU. The existing lastOpened checks stay as they are. The OpenFeint reset at the end stays, because the flag is static.

The web address case reads the next started activity and checks its action and data. It does not check that exactly one activity was started. A helper that fired the intent twice would pass. After the existing asserts I ask shadowOf(d.game) for the next started activity once more and expect null. This needs assertNull, so a static import from org.junit.Assert joins the other two. I keep the same address the case already uses and add no new one.

Edge cases: the new play case relies on menuReady leaving the menu at rest at menuStep 4, as the how-to and leaderboard cases already assume when they tap buttons straight away. The stepUntil limits copy the how-to case: 100 frames for menuStep and 20 for the mode change. A slower return animation would then show up in both cases alike. The helper asserts menuStep 4 itself, so a caller that forgot to wait would fail loudly rather than compare positions mid-animation.

Nothing outside the tests changes. Every call used here — tap, touch, step, stepUntil, get, the GameDriver mode constants, HostSoundPool.played, GameScreen.MAX_SAMURAI_HP, GameAssets.musicBG and the Robolectric shadow — already appears in this class in the same form. No existing assertion is removed or weakened. The one replaced single back-tap check survives as the first element of the backward walk, and the three position asserts in the first case survive inside the helper.

@@ -9,6 +9,7 @@
 package game.CasaWProduction.WayOfSamurai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
 		d.tap(240, 100);
 		// By menuStep 4 the logo and buttons have reached their resting positions: 18, 78 and 260.
 		d.stepUntil(() -> d.get("menuStep") == 4, 200);
-		assertEquals(18, d.get("gameLogoPosY"));
-		assertEquals(78, d.get("playButtonPosX"));
-		assertEquals(260, d.get("instrucButtonPosX"));
+		assertMenuAtRest(d);
 
 		// A press away from the buttons does nothing.
 		HostSoundPool.played.clear();
@@ -73,6 +72,11 @@
 		d.stepUntil(() -> d.get("menuStep") == 2, 100);
 		assertEquals(0, d.get("playButtonPosX"));
 
+		// A tap between the arrows turns no page and leaves the how-to screen open.
+		d.tap(240, 120);
+		assertEquals(1, d.get("text_Frame"));
+		assertEquals(GameDriver.HOW, d.get("game_mode"));
+
 		// Five readings are taken: the first page, then the page after each of four taps at
 		// 273,43. Pages 1 to 4 are followed by page 1 again. A tap at 77,43 from page 1 wraps back
 		// to page 4.
@@ -83,8 +87,13 @@
 			pages[i] = d.get("text_Frame");
 		}
 		assertEquals("[1, 2, 3, 4, 1]", java.util.Arrays.toString(pages));
-		d.tap(77, 43);
-		assertEquals(4, d.get("text_Frame"));
+		// Four taps at 77,43 from page 1 wrap to page 4 and then step down one page at a time.
+		int[] backward = new int[4];
+		for (int i = 0; i < 4; i++) {
+			d.tap(77, 43);
+			backward[i] = d.get("text_Frame");
+		}
+		assertEquals("[4, 3, 2, 1]", java.util.Arrays.toString(backward));
 
 		// The tap at 440,300 returns to the menu, which restarts its animation at menuStep 3
 		// rather than at the intro.
@@ -93,6 +102,35 @@
 		// Back on the menu, it starts at the logo drop.
 		assertEquals(3, d.get("menuStep"));
 		d.stepUntil(() -> d.get("menuStep") == 4, 100);
+		// The return animation brings the play button back from x 0 to where the intro leaves it.
+		assertMenuAtRest(d);
+	}
+
+	@Test
+	public void playStillStartsStageOneAfterAVisitToHowTo() {
+		GameDriver d = GameDriver.menuReady();
+		d.tap(330, 210);
+		d.stepUntil(() -> d.get("menuStep") == 2, 100);
+		d.tap(273, 43);
+		assertEquals(2, d.get("text_Frame"));
+		d.tap(440, 300);
+		d.stepUntil(() -> d.get("game_mode") == GameDriver.MENU, 20);
+		d.stepUntil(() -> d.get("menuStep") == 4, 100);
+		assertMenuAtRest(d);
+
+		// The play button answers at the same place as after the intro: its pressed frame and one
+		// sound on the way down, then stage 1 on release.
+		HostSoundPool.played.clear();
+		d.touch(android.view.MotionEvent.ACTION_DOWN, 150, 199);
+		d.step(1);
+		assertEquals(2, d.get("play_Frame"));
+		assertEquals(1, HostSoundPool.played.size());
+		d.touch(android.view.MotionEvent.ACTION_UP, 150, 199);
+		d.step(1);
+		assertEquals(GameDriver.PLAY, d.get("game_mode"));
+		assertEquals(1, d.get("game_state"));
+		assertEquals(GameScreen.MAX_SAMURAI_HP, d.get("samurai_hp"));
+		assertTrue(GameAssets.musicBG.isPlaying());
 	}
 
 	@Test
@@ -103,10 +141,13 @@
 		Dashboard.lastOpened = null;
 		d.tap(455, 300);
 		assertEquals("dashboard", Dashboard.lastOpened);
+		// Opening the dashboard leaves the game on the menu.
+		assertEquals(GameDriver.MENU, d.get("game_mode"));
 
 		OpenFeint.setUserLoggedIn(true);
 		d.tap(455, 300);
 		assertEquals("leaderboard:YOUR_LEADERBOARD_ID", Dashboard.lastOpened);
+		assertEquals(GameDriver.MENU, d.get("game_mode"));
 		// The sign-in flag is static and outlives the test, so it is reset here.
 		OpenFeint.setUserLoggedIn(false);
 	}
@@ -120,5 +161,16 @@
 		Intent intent = shadowOf(d.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/samurai", intent.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(d.game).getNextStartedActivity());
+	}
+
+	// Once menuStep is 4 the logo and both buttons sit at their resting positions: 18, 78 and 260.
+	private static void assertMenuAtRest(GameDriver d) {
+		assertEquals(4, d.get("menuStep"));
+		assertEquals(18, d.get("gameLogoPosY"));
+		assertEquals(78, d.get("playButtonPosX"));
+		assertEquals(260, d.get("instrucButtonPosX"));
+		assertEquals(GameDriver.MENU, d.get("game_mode"));
 	}
 }
